The figures the call summary sends with the note.added event are easy to get wrong. An email address in a note counts as a web link, so the link count is too high. The screen also has to collect the mention, character, word and link counts itself and pass them as four neighbouring integers, where a mix-up goes unnoticed. I want a note to be measurable and reportable as a whole, email addresses not to count as links, and every event's name and properties to be described in one place. Existing calls, event names and property keys must keep working unchanged.

The most visible fault is in `countLinks`. It runs `Patterns.WEB_URL` over the note's text and adds one for every match. That pattern accepts a bare domain without a scheme, so it finds the domain half of an email address. For the text "write to sales@example.com" the present loop matches "example.com" and returns 1, although the note holds no web link at all. In a call summary this is not exotic, because writing down someone's address is a typical thing to do after a call.

It can be worse when the part before the at sign has a dot in it. With "sales.team@example.com" the pattern can probably match "sales.team" as a domain of its own and then "example.com" as a second one, which makes 2 links out of one address. Whether the first half matches depends on which top-level domains the platform's pattern accepts, but the rule I choose should cover both halves either way.

The second weakness is how the numbers reach the event. `trackNoteAdded` takes `mentionCount`, `characterCount`, `wordCount` and `linkCount` as four neighbouring `Int` parameters. If a caller passes them by position and swaps two, it compiles and sends plausible nonsense. The counts are also separate arguments that a caller has to gather one by one, and nothing makes sure that they describe the same text. The helpers next to them count mentions and links, but I see no single step that measures a note.

The third point is smaller but belongs to the same job. Each tracker function writes its event name and its keys inline, and "context" and "offline" are repeated between events. One mistyped key would send a property that nobody looks for. Checking what an event contains also means intercepting what reaches `analytics.track`, because the map exists only inside that call.

I start with the link count. The email addresses are located first with `Patterns.EMAIL_ADDRESS`, from the same platform class, and a link match is skipped when it starts inside one of those ranges. I test the start of the match and not mere overlap, because a real URL can contain an address. "https://example.com/?to=sales@example.com" starts outside the address range and still counts as 1, and so does a URL with a user name before the host.

The range check alone is not enough, since the platform's email pattern only accepts ASCII characters. For "josé@example.com" it finds no address, because the character just before the at sign is outside its set, and "example.com" would be counted again. So I also skip a match that comes directly after an at sign. That second rule would not be enough by itself either, because it does nothing for the "sales.team" half of a dotted address.

The counting moves into a private `countWebLinks`, and `NoteContentUtils.countLinks` keeps its signature, including the `context` parameter it does not use, and simply calls it. Any code that calls `countLinks` today therefore gets the corrected number without being touched. "write to sales@example.com" gives 0 where it gave 1, and "see https://example.com" gives 1 both before and after. I accept this difference in the reported values, since it is the purpose of the work.

For the measuring step I add a small data class, `NoteFigures`, with mentions, characters, words and links, and a function `measureNote` that fills it from one `Spanned`. I hang it on `MentionCounter` because counting mentions needs that receiver, while the other three counts only need the text. Mentions are counted on the original `Spanned`, since they probably live in its spans, and the other three on the trimmed plain string.

Trimming is a deliberate choice. The note is converted to HTML through `toTrimmedHtml`, so counting the spaces around the text would describe something that is probably not in the converted note. Characters are the `length` of the trimmed string, so an emoji made of a surrogate pair counts as two. Counting code points would be arguably nicer, but a plain `length` is the least surprising meaning and most likely to agree with figures sent so far.

Words need a definition too. I count runs between whitespace that contain at least one letter or digit, so a dash standing alone is not a word. I use Kotlin's `isWhitespace` on each character instead of a regular expression, because it treats a non-breaking space as whitespace as well. For "  Call back sales@example.com - offer sent " `measureNote` gives 40 characters, 5 words and 0 links. An empty or blank note gives 0 for all three.

For the events I introduce a sealed class, `CallSummaryEvent`, with one data class per event that holds the name and builds the property map. The simpler alternative would be a handful of string constants for the keys. That would prevent typos, but the maps would still be assembled inside the tracker, and the contents of an event could still only be seen on its way to the facade. With the sealed class the tracker is left with a single private `send` that wraps the name and the properties in a `BaseEvent`.

The four existing tracker functions keep their names, parameters and order. `trackNoteAdded` with separate counts builds a `NoteFigures` with named arguments, and a second overload takes the measured figures directly. Both call `send` rather than one overload calling the other, because both infer their return type and I don't want the compiler to resolve one through the other. The names, the keys and their order in the maps stay as they are, and a null `action` still goes out as "discard". The screen probably still collects its own counts, and moving it to the new overload can follow separately, after checking that its word and character counts mean the same thing.

Tests should first pin down the link count: a plain address gives 0, a dotted one gives 0, an address with a non-ASCII character before the at sign gives 0, a URL carrying an address in its query gives 1, and a note with one URL and one address gives 1. `Patterns` belongs to the Android framework, so these probably need an instrumented test or an environment that supplies the real class.

Event tests can then compare `properties` with an expected map directly. `CallSummaryClosed("incoming", null, false)` must give "incoming", "discard" and false under `call_source`, `action` and `has_activity`. For the note event, four different numbers in `NoteFigures` are enough to show that none of them lands under the wrong key. One test through the tracker should confirm that both `trackNoteAdded` overloads send the same event for the same figures.

@@ -3,7 +3,8 @@
  * setters get the names the screen uses, and ScreenNavigator calls are grouped into two navigator
  * classes. The navigator and tracker properties build a new, stateless wrapper on every read, so
  * the wrappers share only the router or analytics facade passed in. Note text is measured here by
- * its mentions, links and emptiness, and the results go to CallSummaryTracker as event properties.
+ * its mentions, characters, words, links and emptiness. CallSummaryEvent describes each event's name
+ * and properties, and CallSummaryTracker sends them.
  * The session's DI provides the database whose DAO and repository store the ignored-calls setting.
  */
 package com.jalvolor.ui.activities.callsummary
@@ -193,6 +194,54 @@
 internal fun MentionCounter.countMentions(spanned: Spanned): Int = countUniqueMentions(spanned)
 
 /**
+ * What the note.added event reports about one note. The figures travel together, so they describe
+ * the same text and cannot be mixed up on the way to the tracker.
+ */
+internal data class NoteFigures(
+    /** Unique mentions, as countMentions gives them. */
+    val mentions: Int,
+    /** Length of the text without the whitespace around it. */
+    val characters: Int,
+    /** Words, as countNoteWords gives them. */
+    val words: Int,
+    /** Web links, not counting email addresses. */
+    val links: Int,
+)
+
+/**
+ * Measures the whole note in one step. Mentions are counted on the spanned text itself, the other
+ * figures on its trimmed plain text; for example, " Call back - done " has 16 characters and
+ * 3 words.
+ */
+internal fun MentionCounter.measureNote(note: Spanned): NoteFigures {
+    val text = note.toString().trim()
+    return NoteFigures(
+        mentions = countMentions(note),
+        characters = text.length,
+        words = countNoteWords(text),
+        links = countWebLinks(text),
+    )
+}
+
+/**
+ * Counts the runs between whitespace that hold at least one letter or digit, so a dash standing
+ * alone is no word and "follow-up" is one.
+ */
+private fun countNoteWords(text: String): Int {
+    var count = 0
+    var inWord = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            inWord = false
+        } else if (!inWord && char.isLetterOrDigit()) {
+            inWord = true
+            count++
+        }
+    }
+    return count
+}
+
+/**
  * True for null and for "", but false for " ", because whitespace is not trimmed.
  */
 internal fun TextHelper.TextHelperCompanion.isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
@@ -202,14 +251,40 @@
  */
 internal fun NoteContentUtils.toHtml(spanned: Spanned): String = toTrimmedHtml(spanned)
 
-/** How many web links the note's text holds. */
-internal fun NoteContentUtils.countLinks(context: Context, text: String): Int {
+/** How many web links the note's text holds; email addresses are not links. */
+internal fun NoteContentUtils.countLinks(context: Context, text: String): Int = countWebLinks(text)
+
+/**
+ * WEB_URL also matches bare domains, and so the parts of an email address. Those matches are left
+ * out, while a URL that merely contains an address still counts, because it starts before it.
+ */
+private fun countWebLinks(text: String): Int {
+    val emailRanges = findEmailRanges(text)
     val matcher = Patterns.WEB_URL.matcher(text)
     var count = 0
     while (matcher.find()) {
-        count++
+        if (!startsInEmail(text, matcher.start(), emailRanges)) {
+            count++
+        }
     }
     return count
+}
+
+/**
+ * The check for a preceding '@' covers addresses with non-ASCII characters, which EMAIL_ADDRESS
+ * does not recognise.
+ */
+private fun startsInEmail(text: String, start: Int, emailRanges: List<IntRange>): Boolean =
+    text.getOrNull(start - 1) == '@' || emailRanges.any { start in it }
+
+/** Where the text's email addresses stand, in order. */
+private fun findEmailRanges(text: String): List<IntRange> {
+    val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    val ranges = mutableListOf<IntRange>()
+    while (matcher.find()) {
+        ranges.add(matcher.start() until matcher.end())
+    }
+    return ranges
 }
 
 /**
@@ -280,42 +355,114 @@
 
 internal fun SalesLinkingView.showLeadIcon() = applyAlternateIcon()
 
-/** The call summary's events. */
+/**
+ * The events the call summary reports, each with its name and the properties it is sent with. Event
+ * names and property keys are written only here.
+ */
+internal sealed class CallSummaryEvent(val name: String) {
+    abstract val properties: Map<String, Any>
+
+    /** The ignored-calls setting was changed; ignored is its new value. */
+    data class IgnoreCalls(
+        val ignored: Boolean,
+        val openedFromContext: String,
+    ) : CallSummaryEvent("call_summary.ignore_calls") {
+        override val properties: Map<String, Any>
+            get() = mapOf<String, Any>(
+                "ignored" to ignored,
+                KEY_CONTEXT to openedFromContext,
+            )
+    }
+
+    /** A note was added; its figures go out as separate properties. */
+    data class NoteAdded(
+        val openedFromContext: String,
+        val note: NoteFigures,
+        val isOffline: Boolean,
+    ) : CallSummaryEvent("note.added") {
+        override val properties: Map<String, Any>
+            get() = mapOf<String, Any>(
+                KEY_CONTEXT to openedFromContext,
+                "mentions" to note.mentions,
+                "characters" to note.characters,
+                "words" to note.words,
+                "links" to note.links,
+                KEY_OFFLINE to isOffline,
+            )
+    }
+
+    /** The screen was closed; without an action it counts as discarded. */
+    data class CallSummaryClosed(
+        val callSource: String,
+        val action: String?,
+        val hasActivity: Boolean,
+    ) : CallSummaryEvent("call_summary.closed") {
+        override val properties: Map<String, Any>
+            get() = mapOf<String, Any>(
+                "call_source" to callSource,
+                "action" to (action ?: "discard"),
+                "has_activity" to hasActivity,
+            )
+    }
+
+    /** A record of the given type was linked. */
+    data class ItemLinked(
+        val openedFromContext: String,
+        val itemType: String,
+        val isOffline: Boolean,
+    ) : CallSummaryEvent("item.linked") {
+        override val properties: Map<String, Any>
+            get() = mapOf<String, Any>(
+                KEY_CONTEXT to openedFromContext,
+                "type" to itemType,
+                KEY_OFFLINE to isOffline,
+            )
+    }
+
+    // The keys that more than one event uses.
+    private companion object {
+        const val KEY_CONTEXT = "context"
+        const val KEY_OFFLINE = "offline"
+    }
+}
+
+/** Sends the call summary's events. */
 internal class CallSummaryTracker(private val analytics: AnalyticsFacade) {
     // Sends call_summary.ignore_calls with the new ignored flag and the opening context.
     fun trackIgnoreCalls(ignored: Boolean, openedFromContext: String) =
-        analytics.track(BaseEvent("call_summary.ignore_calls", mapOf<String, Any>("ignored" to ignored, "context" to openedFromContext)))
+        send(CallSummaryEvent.IgnoreCalls(ignored, openedFromContext))
 
     // The counts and the offline flag are boxed into the Any map under short keys, for example a
     // note with 2 links gives "links" to 2.
     fun trackNoteAdded(openedFromContext: String, mentionCount: Int, characterCount: Int, wordCount: Int, linkCount: Int, isOffline: Boolean) =
-        analytics.track(
-            BaseEvent(
-                "note.added",
-                mapOf<String, Any>(
-                    "context" to openedFromContext,
-                    "mentions" to mentionCount,
-                    "characters" to characterCount,
-                    "words" to wordCount,
-                    "links" to linkCount,
-                    "offline" to isOffline,
-                )
+        send(
+            CallSummaryEvent.NoteAdded(
+                openedFromContext,
+                NoteFigures(
+                    mentions = mentionCount,
+                    characters = characterCount,
+                    words = wordCount,
+                    links = linkCount,
+                ),
+                isOffline,
             )
         )
+
+    // The same event for a note measured with measureNote.
+    fun trackNoteAdded(openedFromContext: String, note: NoteFigures, isOffline: Boolean) =
+        send(CallSummaryEvent.NoteAdded(openedFromContext, note, isOffline))
 
     // A null action is sent as "discard", and has_activity is false when no activity is given; for
     // example, (null, "incoming", null) gives action "discard" and has_activity false.
     fun trackCallSummaryClosed(activity: PdActivity?, callSource: String, action: String?) =
-        analytics.track(
-            BaseEvent(
-                "call_summary.closed",
-                mapOf<String, Any>("call_source" to callSource, "action" to (action ?: "discard"), "has_activity" to (activity != null))
-            )
-        )
+        send(CallSummaryEvent.CallSummaryClosed(callSource, action, hasActivity = activity != null))
 
     // The linked item's type and the offline flag go out under "type" and "offline".
     fun trackItemLinked(openedFromContext: String, itemType: String, isOffline: Boolean) =
-        analytics.track(BaseEvent("item.linked", mapOf<String, Any>("context" to openedFromContext, "type" to itemType, "offline" to isOffline)))
+        send(CallSummaryEvent.ItemLinked(openedFromContext, itemType, isOffline))
+
+    // The only place where an event is handed to the analytics facade.
+    private fun send(event: CallSummaryEvent) = analytics.track(BaseEvent(event.name, event.properties))
 }
 
 /**
